The two multipart upload calls for pictures and for recorded works each repeat the same steps: a form map holding the JSON under "data", a file map keyed by the file's base name, the URL lookup for the command, and the call into the shared client. Only the command constant and the progress listener differ. The upload for works also builds both maps before it knows the file exists. The upload path should be written once so the two calls cannot drift apart, with the same requests, return values and missing-file behaviour as today.

Today uploadPicture and uploadMyWorks each turn their JSON string and one File into an HttpComm multipart call. Each creates a HashMap of form fields and a HashMap of files. Each puts the content under "data" and puts the file under file.getName(). Each then calls m_httpClient.postHttp with the command, KalaOKProtocol.getCommandURL of that same command, a null third argument, the two maps, a progress listener and l. The only differences are the command constant and the progress argument: uploadPicture passes null, uploadMyWorks passes lProgress. The comments are duplicated too. uploadMyWorks says its key is "as in uploadPicture", so one method's comment depends on the other's code staying the same.

In uploadMyWorks the duplication also costs something. The two maps are created before the file.exists() check, and a comment admits that a missing file still pays for their allocation. This happens because the map building is inlined at the top of the method and not kept next to the single place that uses the maps.

I will move the shared tail into one private method that takes the command, the content string, the File, the progress listener and the final listener. It builds both maps, fills "data" and the base-name key, and calls m_httpClient.postHttp with getCommandURL(command). uploadPicture then ends by constructing its File and calling that method with CMD_UPLOAD_PICTURE and a null progress listener. uploadMyWorks constructs its File, runs the unchanged existence check, and only then calls the same method with CMD_UPLOAD_WORKS and lProgress. The maps are no longer allocated when the file is missing, and the comment about that cost goes away with the code it described.

The existing postHttp(command, content, l) is another place the multipart path could go. I will not widen it, because it is public, it is the JSON-only exit, and its null-client check returns 255. The upload methods currently dereference m_httpClient without that check. Sending uploads through it would change what happens with no client, so this refactor keeps the direct dereference inside the private method. The helper is private, so no caller sees a new name. Everything public, including HttpComm's signature and the getHttpClient accessor, stays as it is.

The order of failures has to stay the same. In uploadPicture, new File(fileName) still runs in the public method before anything else touches the client, so a null fileName still throws NullPointerException before any request. In uploadMyWorks, new File(req.m_file_name) still comes before the existence check. The check still calls l.onException(0, new Exception("file not exists!")) when l is non-null and returns 255. The helper receives a File that is already constructed, so it adds no new failure point.

For an example, take uploadPicture("u1", "head", "/sdcard/x/a.jpg", l). Today the form map holds one entry "data" mapped to the JSON string with user_id and type, and the file map holds "a.jpg" mapped to that File. The client receives CMD_UPLOAD_PICTURE, its URL, null, those maps, null and l. With the helper, the same two single-entry maps are built from the same content and File, and the client receives the same arguments in the same positions. For uploadMyWorks with a package whose m_file_name points at nothing, today two empty maps are created and then 255 is returned after onException. Afterwards 255 is returned after the same onException, and no maps exist at all.

Three comments depend on the current shape and need mending. The file header says the upload methods call the multipart overload directly. The m_httpClient field comment says the two upload methods dereference it directly. The base-name example with "/sdcard/x/a.jpg" and the "exactly one file" remark now describe the shared method, so they belong on its Javadoc and not on the two callers.

A test should mock or subclass HttpComm and compare the captured arguments for both uploads. It should check the command, the URL from getCommandURL, the null third argument, a form map of exactly {"data": content}, a file map of exactly {base name: file}, and the progress argument, which is null for pictures and the given listener for works. A second case should call uploadMyWorks with a missing path. It should assert the return value of 255, one onException call with first argument 0, and no call into the client.

@@ -2,9 +2,10 @@
  * Turns each service operation into a request body and sends it through one HttpComm instance that
  * the constructor creates. Most methods copy their arguments, or the fields of a request package,
  * into an org.json JSONObject, serialize it, and pass it with a KalaOKProtocol command constant to
- * postHttp, which adds the URL for that command. The two upload methods instead call HttpComm's
- * multipart overload directly, putting the same kind of JSON under a "data" form field beside one
- * file. Replies reach the caller through the OnHttpPostListener it supplies. The int each method
+ * postHttp, which adds the URL for that command. The two upload methods instead share one private
+ * path to HttpComm's multipart overload, putting the same kind of JSON under a "data" form field
+ * beside one file. Replies reach the caller through the OnHttpPostListener it supplies. The int
+ * each method
  * returns is whatever HttpComm returns, or 255 from the early exits in postHttp and uploadMyWorks.
  */
 package lorreren.kalaok.lutongnet.controller;
@@ -39,7 +40,7 @@
 	/**
 	 * Set once in the constructor and never reassigned in this class, so every request from one
 	 * HomeInterface goes through the same HttpComm object. stopConnect and postHttp check it for
-	 * null, while the two upload methods dereference it directly.
+	 * null, while the multipart path shared by the two upload methods dereferences it directly.
 	 */
 	private HttpComm	m_httpClient = null;
 	
@@ -270,21 +271,28 @@
             e.printStackTrace();
         }
         final String content = object.toString();
-        final Map<String, String> mapParam = new HashMap<String, String>();
-        final Map<String, File> mapFile = new HashMap<String, File>();
         // new File throws NullPointerException for a null fileName, before any request is made.
         final File file = new File(fileName);
-        mapParam.put("data", content);
-        // getName keeps only the last path element, so the file entry is keyed by its base name.
-        // For example, "/sdcard/x/a.jpg" is keyed as "a.jpg".
-        mapFile.put(file.getName(), file);
-        // Called on the field directly rather than through postHttp. The URL is still taken from
-        // KalaOKProtocol for the same command constant.
-        return m_httpClient.postHttp(
-                KalaOKProtocol.CMD_UPLOAD_PICTURE,
-                KalaOKProtocol.getCommandURL(KalaOKProtocol.CMD_UPLOAD_PICTURE),
-                null, mapParam, mapFile, null, l);
+        return postMultipart(KalaOKProtocol.CMD_UPLOAD_PICTURE, content, file, null, l);
     }
+
+	/**
+	 * Shared multipart path of uploadPicture and uploadMyWorks. The content goes into the form map
+	 * under "data", and the file goes into the file map keyed by file.getName(), which keeps only
+	 * the last path element. For example, "/sdcard/x/a.jpg" is keyed as "a.jpg". Each call sends
+	 * exactly one file. The field is called directly rather than through postHttp, and the URL is
+	 * still taken from KalaOKProtocol for the same command constant.
+	 */
+	private int postMultipart(int command, final String content, final File file,
+			final HttpComm.OnProgressListener lProgress, final OnHttpPostListener l) {
+		final Map<String, String> mapParam = new HashMap<String, String>();
+		final Map<String, File> mapFile = new HashMap<String, File>();
+		mapParam.put("data", content);
+		mapFile.put(file.getName(), file);
+		return m_httpClient.postHttp(
+				command, KalaOKProtocol.getCommandURL(command),
+				null, mapParam, mapFile, lProgress, l);
+	}
 	
 	/**
 	 * Two-key body naming the owner and the picture id, sent under CMD_DELETE_PICTURE.
@@ -506,10 +514,6 @@
 			e.printStackTrace();
 		}	
 		final String content = object.toString();
-		// Both maps are built before the existence check below, so a missing file still costs
-		// their allocation but nothing is sent.
-		final Map<String, String> mapParam = new HashMap<String, String>();
-		final Map<String, File> mapFile = new HashMap<String, File>();
 		// A null m_file_name makes new File throw NullPointerException before the existence check.
 		final File file = new File(req.m_file_name);
 		// A missing file is reported before any network use. If l is set, l.onException is called
@@ -522,13 +526,7 @@
 			}
 			return 255;
 		}
-		mapParam.put("data", content);
-		// Keyed by base name, as in uploadPicture. Each call sends exactly one file.
-		mapFile.put(file.getName(), file);
-		return m_httpClient.postHttp(
-				KalaOKProtocol.CMD_UPLOAD_WORKS,
-				KalaOKProtocol.getCommandURL(KalaOKProtocol.CMD_UPLOAD_WORKS), 
-				null, mapParam, mapFile, lProgress, l);
+		return postMultipart(KalaOKProtocol.CMD_UPLOAD_WORKS, content, file, lProgress, l);
 	}
 	
 	/**
